The artist block on the item detail screens assumes that every item has a complete author. When the author id comes back empty or blank, tapping the row still opens the profile screen with that empty id. When neither an id nor a name is present, the block still shows as an empty row that opens a profile on tap. If the fragment is ever created without its arguments, view creation crashes. The block should stay inert when there is no profile to open, and disappear when there is no author at all.

The fragment takes three strings through its argument Bundle: a user id, a display name and a picture URL. When the view is created, init copies them into fields. initListener attaches a click listener to llPerson that calls HomeObjectPersonActivity.open(mActivity, userId). setView puts the name into tvAuthor and hands the picture to ImgUtils.loadLogo. None of these steps checks what actually arrived, so whatever the server returned for the author ends up on screen and in the profile call unchanged.

Every caller builds the fragment from a detail bean as getInstance(data.getAuthorId(), data.getAuthor(), data.getAuthorPic()), or the same with bean. The values come straight from a server response, so an item with no linked artist probably gives a null or empty author id. The fragment itself is the only place where all those screens meet, which makes it the right place to decide what a missing author looks like.

There are three weak spots today. First, when userId is null, empty or only whitespace, the row is still clickable and the tap opens HomeObjectPersonActivity with that value. The profile screen then has nothing to load. Second, when both the id and the name are missing, setText(null) leaves tvAuthor empty. The user sees an empty author row that still reacts to taps. Third, init calls getArguments().getString(...) directly. The existing comment admits this requires getInstance. A fragment instantiated any other way throws a NullPointerException before the view is returned.

Here is how I plan to handle each case. init reads getArguments() once into a local. If it is null, init returns and leaves all three fields null. That is no longer a crash, and it feeds naturally into the "no author" case below. I prefer this to throwing a clearer exception, because the fragment is decorative on these screens and losing it should not take the whole detail page down.

For the click, initListener checks the id first. If it is blank, initListener clears the listener, sets llPerson to not clickable, and returns. Otherwise it attaches the same lambda as today. The order matters: setOnClickListener makes a view clickable as a side effect, even when passed null, so setClickable(false) has to come after it. Skipping the lambda entirely when there is no id is cleaner. Calling setClickable(false) after that also covers the case where the layout itself declares the row clickable.

For the display, setView hides the whole root with View.GONE when both the id and the name are blank, then returns without touching tvAuthor or the image. I considered hiding only the text view, or only skipping the image load. A row with just an avatar and no name tells the user nothing, though, and whether loadLogo copes with a null URL is ImgUtils' business, not something I want to start guessing about here. When a name is present but the id is missing, the block stays visible and merely becomes inert. The artist is still worth naming even if there is no profile to link to. When an id is present but the name is blank, the row stays tappable, since the profile screen can still show who it is.

A small private static helper, isBlank, treats null, empty and whitespace-only strings alike, so the same rule applies in initListener and setView. I write it with trim and isEmpty rather than pulling in another utility class, so the file needs no new import. The helper only decides; it does not rewrite the fields. The name that reaches tvAuthor is the one that was passed, exactly as today, and the id given to the profile screen is unchanged too.

Some comments need to follow. The class header says the fragment opens the artist's profile on tap, and that is now true only when an id is present. The getInstance Javadoc should say that blank or null values are accepted and what they lead to. The comment in init about requiring getInstance is no longer accurate. The comment above the lambda is still correct about when userId is read, but it should also explain the new early return. The Bundle keys dataSign, dataSign2 and dataSign3 stay exactly as they are, since a recreated fragment reads them back. The factory signature also stays the same, so every getInstance call keeps compiling and behaving the same for complete data.

Two examples show the difference. With getInstance("", "Alice", url), the current code shows Alice and the avatar, and a tap calls open(mActivity, ""). With the new code, Alice and the avatar still show, but llPerson is not clickable and nothing opens. With getInstance(null, null, null), the current code shows an empty row whose tap calls open(mActivity, null). The new code sets the root to GONE, so nothing of the block is visible. A fragment made with new HomeObjectAuthorFrg() and no arguments currently throws in init. Now it ends up in that same hidden state. A complete triple such as ("42", "Alice", url) behaves exactly as before.

A test should pin down these four situations: full data opens the profile with the given id, a blank id with a name leaves the row visible but not clickable, blank id and name hide the root, and missing arguments do not throw. A whitespace-only id like "  " belongs in the blank-id case as well, so that the trim in isBlank is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist's name and avatar in a lazily loaded fragment and opens that artist's profile
- * screen on tap. getInstance packs the user id, name and picture URL into the argument Bundle.
+ * screen on tap when a user id is known. Without an id the row is shown but stays inert, and
+ * without both an id and a name the whole block is hidden. getInstance packs the user id, name
+ * and picture URL into the argument Bundle.
  * onCreateView then inflates the layout and runs init, initListener and setView in that order,
  * because the later two use the fields that init fills from the arguments.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Values travel through setArguments so they survive the system recreating the fragment. The
-     * keys dataSign, dataSign2 and dataSign3 must match the ones read in init.
+     * keys dataSign, dataSign2 and dataSign3 must match the ones read in init. Any of the values may
+     * be null or blank, for items that have no linked artist; the fragment then degrades as
+     * described in initListener and setView instead of opening an empty profile.
      */
     public static HomeObjectAuthorFrg getInstance(String userId, String name, String pic) {
         HomeObjectAuthorFrg fragment = new HomeObjectAuthorFrg();
@@ -71,15 +75,26 @@
 
 
     private void init() {
-        // Requires the fragment to have been created through getInstance, since otherwise
-        // getArguments returns null.
-        userId = getArguments().getString("dataSign");
-        name = getArguments().getString("dataSign2");
-        pic = getArguments().getString("dataSign3");
+        // A fragment created without getInstance has no arguments; the fields then stay null,
+        // which setView treats as having no author and hides the block.
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+        userId = arg.getString("dataSign");
+        name = arg.getString("dataSign2");
+        pic = arg.getString("dataSign3");
 
     }
 
     private void initListener() {
+        // Without an author id there is no profile to open, so the row stays inert instead of
+        // starting the profile screen with an empty id.
+        if (isBlank(userId)) {
+            mBinding.llPerson.setOnClickListener(null);
+            mBinding.llPerson.setClickable(false);
+            return;
+        }
         // The lambda reads the userId field when the tap happens, and that field is set once in
         // init.
         mBinding.llPerson.setOnClickListener(view -> HomeObjectPersonActivity.open(mActivity, userId));
@@ -87,9 +102,23 @@
 
 
     private void setView() {
+        // Nothing identifies an author when both the id and the name are missing, so the block is
+        // hidden rather than shown as an empty row.
+        if (isBlank(userId) && isBlank(name)) {
+            mBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
         mBinding.tvAuthor.setText(name);
         ImgUtils.loadLogo(mActivity, pic, mBinding.ivAuthorPic);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, which is how an item without a
+     * linked artist arrives from the detail data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
